When loading the latest offers fails, the failure screen always shows the same fixed text, even though the fetch callback receives a message explaining what went wrong. Show that message on the failure screen when there is one, and keep the usual text otherwise.

Right now the fetch callback gets `result`, `message` and `isdone`, but it never uses `message`. On failure it only makes `failGetDataLY` visible and hides `dataLY`. `failTxt` is bound in onCreateView but never touched, so whatever text the layout defines is shown for every kind of failure. The user gets no hint of the reason, even when the server or fetcher provides one.

My plan is to set `failTxt` from `message` in the failure branch. One thing matters here: a blank or null message must not wipe the text. The screen can also fail more than once, since both the retry button and pull-to-refresh call getOffers again. If a first failure writes its message and a second failure comes with no message, the old message would stay on screen. So the helper has to remember the layout's original text and restore it.

I store that original text in the view's tag the first time the helper runs, and read it back when there is nothing to show. That keeps the change inside the callback and one small helper. The other options are a new field set in onCreateView, or a hard-coded string resource. The tag approach avoids guessing a string id.

I am not touching the success branch's empty state. On success the message is likely a generic success text, and showing it as the no-data text would be wrong. That is why `noDataTxt` keeps its layout text.

Some examples:
- A failure with message "Network error" shows "Network error" in `failTxt` instead of the layout text.
- A failure with message null, or with "   ", shows the layout's own text. That matches what happens today.
- A failure with "Network error" followed by a retry that fails with "" shows the layout text again, not the stale message.

A test should cover three cases: a non-empty message appears, a blank message falls back to the default, and the default comes back after an earlier message.

@@ -101,6 +101,19 @@
 
     }
 
+    private void setStateMessage(TextView txt, String message){
+        // The layout's own text is remembered in the tag so it can be restored when a later
+        // response carries no message.
+        if(txt.getTag()==null){
+            txt.setTag(txt.getText());
+        }
+        if(message != null && message.trim().length()>0){
+            txt.setText(message);
+        }else{
+            txt.setText((CharSequence) txt.getTag());
+        }
+    }
+
     /**
      * With showLoading true, only the loading layout stays visible until the callback decides
      * between the failure layout and the data layout.
@@ -144,6 +157,9 @@
 
                         }else{
                             failGetDataLY.setVisibility(View.VISIBLE);
+                            // Shows the reason for the failure when the response carries one,
+                            // otherwise the layout's default failure text.
+                            setStateMessage(failTxt, message);
                             // On failure the data layout is hidden, so a list from an earlier
                             // successful load is not shown beside the failure layout.
                             dataLY.setVisibility(View.GONE);
